Repeating elements in HTML merge templates only partly work. An element marked #foreach that holds nothing but text, such as a plain list item, is filled once and never repeated. Placeholders in the attributes of a repeating element are resolved once, before repetition, so rows cannot carry their own id or link. Placeholders on the document element's own attributes are never filled at all. Text-only elements should repeat like any other, attributes of a repeating element should resolve for each item just as its inner text does, and document element attributes should be merged. Ordinary elements should merge as they do today.

The walk has one central weakness: attributes are handled by the parent, while text nodes are handled by the element itself. In processElement, the loop over children merges each child's attribute values first, and only then decides what kind of child it is. Three separate gaps follow from that arrangement and from the order of the checks below it.

The first gap is the leaf case. Once the attributes are done, the loop asks whether getChildElementCount() is 0. If so, it merges the text and hits continue, so isForeachAttribute is never consulted. Take a list item with data_merge="#foreach {{items}}" and the text {{name}}. Today mergeAttribute is found and remembered, the count is 0, mergeText receives "{{name}}" once, and the loop moves on. The result is one list item, filled from the surrounding data, with its marker attribute still in place. A simple bulleted list is perhaps the most natural use of a repeat, and the only way round this is to wrap the text in a needless span.

The second gap is timing. Take a table row with data_merge="#foreach {{rows}}", id="row-{{id}}" and one cell inside. The count is 1, so the row does reach mergeElement, but by then the loop has already sent "row-{{id}}" through mergeText in the outer context. Whatever comes back is fixed before any repetition starts, so every row made from that element probably carries the same id. The cell text, by contrast, is still raw at that point and can be filled for each row.

The third gap is the document element. processDocument passes it straight to processElement, which only looks at the attributes of children. No parent loop ever visits the document element, so lang="{{lang}}" on it stays literally "{{lang}}" in the output.

All three gaps can be closed by letting each element take care of its own attributes. If processElement merges the attributes of the element it is given, the document element is covered with no special case in processDocument. An ordinary nested child is covered too, because the loop already recurses into it. The loop then only has to classify each child: repeating, leaf or nested.

What makes this work for repeats is how the strategy uses this engine. TemplateMerger's mergeElement calls processElement with a new node and its own data context. That call already merges the text nodes directly under the new node, so merging attributes in the same call puts them in exactly the same context as that text. I don't need to know how the strategy tracks the current item. If text directly inside a repeated node resolves per item today, its attributes will now do so as well.

I considered two narrower fixes. One is to move the repeat check above the leaf check and leave the attribute loop alone. That would make list items repeat, but a row's id would still be resolved too early. The other is to special-case the document element in processDocument and have the strategy deal with attributes on repeated nodes. That would scatter one rule over three places and require a change to TemplateMerger, when the engine already receives every node it needs. Moving responsibility to processElement is smaller overall and easier to explain.

The data_merge attribute needs care, because it must never pass through mergeText. Its value has to keep the #foreach marker for isForeachAttribute, and today's loop remembers it instead of merging it. I split that loop into two helpers. findMergeAttribute returns the last data_merge attribute whose value contains {{, or null, which matches the present rule that the last match wins. mergeAttributes fills every other attribute containing {{ and skips data_merge. A value such as "{{#foreach}}" still isn't treated as a repeat, since the startsWith test is unchanged.

Skipping data_merge also matters for nodes handed back by the strategy. If such a node still carries "#foreach {{rows}}", processElement must not start another repeat for it. It doesn't: the check is only made on children inside the loop, never on the element passed in. I want that stated in a comment on processElement, because it is what stops a repeated node from repeating itself without end.

For ordinary elements the sequence of strategy calls stays as it is. A nested child has its attributes merged and then its text nodes; now both happen inside its own processElement call, in that same order. A leaf has its attributes merged and then its whole text content in one mergeText call, and mergeLeafElement keeps exactly that pair. I don't send plain leaves through processElement, because that works on one text node at a time. A leaf whose text is split by a comment would then be merged in pieces, which would change templates that have nothing to do with repeats.

A repeated leaf does take the text-node route, since that is what processElement does with the node it receives. With the text {{name}} in a single text node, mergeText gets "{{name}}" once for each node handed back. The only input that could be surprising is a placeholder broken across several text nodes of a repeating leaf. The same limit already applies to text directly under any other repeated element, so I accept it.

Inside processElement, own attributes are merged after the two lists are gathered and before the text nodes are touched. The existing comment promises that children and text nodes are collected before any node is changed, and this placement keeps the promise true. It also adds nothing to the delete queue logic: a leaf that repeats is queued by the strategy like any other repeating element, and is still detached only after the loop ends.

One consequence deserves a plain statement. A placeholder in a repeating element's attribute that today picks up an outer value will now be looked up the way the element's inner text is. That is the point of the change, but a template relying on the early lookup will notice it. Likewise, if the strategy ever leaves the source element in place instead of queuing it, its attributes will stay raw, just as its inner text already does. Whether that happens for a missing collection still has to be checked in TemplateMerger.

Tests should pin down each gap with small documents. Two items in a repeating list item should give two items with different text. Two rows with id="row-{{id}}" should give two distinct ids. A document element with lang="{{lang}}" should come out filled. Alongside those, I'd keep a plain leaf with a placeholder in both an attribute and its text, a nested non-repeating element with an attribute placeholder, and a data_merge value that contains {{ but doesn't start with #foreach, which must come through unchanged. A repeat nested in another repeat, with attributes on both levels, is worth one more case because it exercises the context at each depth.

@@ -3,7 +3,9 @@
  * merge installs a TemplateMerger with its data context and template. processElement then sends
  * text nodes, attribute values and leaf element text through the strategy's mergeText, and
  * recurses into nested elements. An element whose data_merge attribute starts with #foreach goes
- * instead to the strategy's mergeElement, together with this engine and a delete queue. The queued
+ * instead to the strategy's mergeElement, together with this engine and a delete queue. Its own
+ * attributes are left unmerged until the strategy hands a node back to processElement, so they
+ * resolve in the same context as the text directly inside the repeated node. The queued
  * elements are detached once all of their parent's children have been visited. The stored strategy
  * is state read throughout the walk, so it is set before processDocument starts.
  */
@@ -24,6 +26,7 @@
     private static final String MergeAttribute = "data_merge";
     /**
      * A data_merge value must begin with this marker for its element to be treated as repeating.
+     * Elements that hold only text repeat in the same way as elements with children.
      */
     private static final String forEach = "#foreach";
     private com.belvovio.signature.internal.c.a.pd.internal.html.HtmlDocument document;
@@ -55,6 +58,9 @@
         processDocument();
     }
 
+    /**
+     * The walk starts at the document element itself, so its own attributes are merged as well.
+     */
     private void processDocument() {
         processElement(document.getDocumentElement(), getMergeStrategy().getDataContext());
     }
@@ -68,7 +74,7 @@
 
 
     /**
-     * Null-safe because processElement passes null when no attribute is both named data_merge and
+     * Null-safe because findMergeAttribute returns null when no attribute is both named data_merge and
      * contains {{. For example, "#foreach {{items}}" qualifies, but "{{#foreach}}" does not, since
      * it starts with {{.
      */
@@ -76,6 +82,49 @@
         return attribute != null && isMergeAttribute(attribute) && StringHelper.startsWith(attribute.getValue(), forEach);
     }
 
+    /**
+     * Finds the data_merge attribute whose value contains {{, or returns null if there is none. If
+     * several attributes match, the last one wins.
+     */
+    private static Attr findMergeAttribute( Element element) {
+        Attr mergeAttribute = null;
+        for( Attr attribute : element.getAttributes()) {
+            if (attribute.getValue().contains(OpenDelimiter) && isMergeAttribute(attribute)) {
+                mergeAttribute = attribute;
+            }
+        }
+        return mergeAttribute;
+    }
+
+    /**
+     * Merges the element's own attribute values. A data_merge attribute is skipped, so its value
+     * keeps the #foreach marker.
+     */
+    private void mergeAttributes( Element element) {
+        for( Attr attribute : element.getAttributes()) {
+            if (attribute.getValue().contains(OpenDelimiter) && !isMergeAttribute(attribute)) {
+                attribute.setValue(getMergeStrategy().mergeText(attribute.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Merges an element that has no child elements and does not repeat. Its whole text goes to the
+     * strategy in one piece, not node by node.
+     */
+    private void mergeLeafElement( Element element) {
+        mergeAttributes(element);
+        if (element.getTextContent().contains(OpenDelimiter)) {
+            element.setTextContent(getMergeStrategy().mergeText(element.getTextContent()));
+        }
+    }
+
+    /**
+     * Merges the element's own attributes and text nodes, then its child elements. The strategy also
+     * calls this for the nodes it makes from a repeating element. The data_merge attribute of the
+     * given element is not checked here, only those of its children, so such a node does not repeat
+     * again.
+     */
      final void processElement( Element element,  Object dataContext) {
          // Child elements and text-node children are gathered into lists before any node is
          // changed.
@@ -88,6 +137,9 @@
                         return node.getNodeType() == 3;
                     }
                 }));
+        // Attributes are merged by the element's own call, in the same context as its text nodes.
+        mergeAttributes(element);
+
         // Only text that contains {{ goes to the strategy; all other text is left untouched.
         for( Node node : textNodes) {
             if (node.getTextContent().contains(OpenDelimiter)) {
@@ -99,36 +151,12 @@
          // after the loop, so no child is removed while the children are being walked.
          GenericList<Element> elementsToDeleteQueue = new GenericList<Element>();
         for( Element childElem : elements) {
-             Attr mergeAttribute = null;
-            for( Attr attribute : childElem.getAttributes())
-            {
-                if (attribute.getValue().contains(OpenDelimiter))
-                {
-                    // A data_merge attribute is remembered instead of merged, so its value keeps
-                    // the #foreach marker for the check below. If several attributes match, the
-                    // last one wins.
-                    if (isMergeAttribute(attribute))
-                    {
-                        mergeAttribute = attribute;
-                    }
-                    else
-                    {
-                        attribute.setValue(getMergeStrategy().mergeText(attribute.getValue()));
-                    }
-                }
-            }
-
-            // Leaf elements get their whole text merged and skip the foreach check, so a #foreach
-            // on an element with no child elements is never expanded.
-            if (childElem.getChildElementCount() == 0) {
-                if (childElem.getTextContent().contains(OpenDelimiter)) {
-                    childElem.setTextContent(getMergeStrategy().mergeText(childElem.getTextContent()));
-                }
-                continue;
-            }
-
-            if (isForeachAttribute(mergeAttribute)) {
+            // The foreach check comes first, so it covers leaf elements too. A repeating element is
+            // passed on with its attributes unmerged, since they may refer to the repeated item.
+            if (isForeachAttribute(findMergeAttribute(childElem))) {
                 getMergeStrategy().mergeElement(this, childElem, elementsToDeleteQueue);
+            } else if (childElem.getChildElementCount() == 0) {
+                mergeLeafElement(childElem);
             } else {
                 // Nested elements reuse the same dataContext unchanged.
                 processElement(childElem, dataContext);
